The Weex page tests only cover the happy path of each flow. Nothing checks what happens when a user presses reload while the bundle is still missing; the page should keep showing the failure notice and the reload button rather than fall into a blank state. The navigator is also only tried with a single push and a single page on the stack. That cannot tell "finish the top page" apart from "finish every page", and cannot catch pushes being reordered or overwritten. These cases should be pinned down as tests, and the header comment should describe them.

The test class has two cases today. The first starts a FirstQuaradorWeexActivity with bundleUrl "dist/index.js" and weexAppNameKey "volunteerNew". Before any bundle exists it asserts that noticeText reads "加载失败" and that reloadBtn is VISIBLE. It then writes the bundle, clicks reload, waits until bodyLayout has children, and expects the button to be GONE. The second case pushes "{\"url\":\"dist/next.js\"}" through the registered navigator, checks that the started intent targets QuaradorWeexActivity with that bundleUrl, then opens one page and checks that pop("{}") leaves it finishing.

Both cases cover only the path where things eventually work. The reload button exists for retrying, and the most likely retry comes before anything has changed. If the reload handler hid the button or cleared the notice before the load had succeeded, the user would be stuck with an empty body and no way to retry. No current check would catch that, because the only click happens after the bundle has already been written.

The navigator case has the same blind spot. With one page open, "pop closes the top page" and "pop closes every page" look the same, and so does "pop closes whatever page it finds first". Opening two pages, popping once, and requiring the lower page to stay alive separates those behaviours. Push has a similar gap. A single push cannot show whether several pushes each start their own page with their own url in the order they were issued, or whether a later push overwrites an earlier one.

I add three tests and leave the existing two untouched apart from one small refactor. The first new test opens the first page with no bundle, clicks reload, and drains the main looper. It then asserts that the notice still reads "加载失败", the reload button is still VISIBLE, and bodyLayout has 0 children. With the current lines, nothing exercises this path. With the new lines, a handler that hid the button up front would give GONE instead of VISIBLE and fail the test. For draining the looper I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper. I don't use WeexPages.idleUntil here, because there is no positive condition to wait for: the point is that nothing should change.

Building the failure page takes an intent with two extras plus the buildActivity chain, and two tests now need it. I move that into a private openFirstPage helper and have the existing test call it. The intent, the extras and the setup().get() call stay exactly as they are, so the first test keeps its meaning. The comment about no bundle being written yet moves with the construction into the helper, where it still holds: each test calls the helper before writing a bundle.

The push test pushes "dist/first.js" and then "dist/second.js". It reads two intents from the application shadow's started-activity queue, which Robolectric hands back in start order. It checks that both target QuaradorWeexActivity and carry their own bundleUrl in that order. Under a buggy navigator that reused one intent, the first read would give "dist/second.js" where "dist/first.js" is expected, and the second read would give null.

The pop test writes and opens a "lower" page and then a "top" page through WeexPages, calls pop("{}"), and requires top.isFinishing() to be true and lower.isFinishing() to be false. That needs assertFalse, so I add the static import next to assertTrue. Both WeexPages helpers are already used in the file and are declared with throws Exception, so the new methods that call them declare the same. The push-order test calls only the navigator and the shadow, neither of which throws a checked exception, so it declares nothing.

One edge case is test isolation. Each Robolectric test gets a fresh application, so started intents from one test do not leak into the next, and the two pages in the pop test are the only ones opened in that test. Another concern is rendering off the main thread. If the failed load schedules anything, idling the main looper runs it before the assertions, so a late state change is still caught. If Weex posts work to another thread, the check is weaker but still catches the handler hiding the button synchronously.

Finally, the header comment describes exactly two flows, so I extend it to mention a retry while the bundle is still missing and pop closing only the top page. Apart from the moved intent construction, no existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Opens Weex pages as activities and checks two flows. A page whose bundle is missing shows a
  * failure notice and recovers through its reload button once the bundle exists. The registered
- * navigator opens a QuaradorWeexActivity on push and finishes the top page on pop.
+ * navigator opens a QuaradorWeexActivity on push and finishes the top page on pop. A reload while
+ * the bundle is still missing keeps the failure notice, several pushes start their pages in order,
+ * and pop closes only the top page when more than one is open.
  */
 package com.solmera.app;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import testsupport.WeexPages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,7 @@
 
     @Test
     public void missingBundleShowsFailureAndReloadRetries() throws Exception {
-        // No bundle has been written yet, so setup must leave the "加载失败" notice and a visible
-        // reload button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstQuaradorWeexActivity.class);
-        intent.putExtra("bundleUrl", "dist/index.js");
-        intent.putExtra("weexAppNameKey", "volunteerNew");
-        final FirstQuaradorWeexActivity page = Robolectric.buildActivity(FirstQuaradorWeexActivity.class, intent).setup().get();
+        final FirstQuaradorWeexActivity page = openFirstPage();
         View reload = page.findViewById(R.id.reloadBtn);
         assertEquals("加载失败", ((TextView) page.findViewById(R.id.noticeText)).getText().toString());
         assertEquals(View.VISIBLE, reload.getVisibility());
@@ -57,6 +56,19 @@
     }
 
     @Test
+    public void reloadWithoutBundleKeepsFailureNotice() {
+        // Retrying before any bundle exists must not hide the notice or the reload button, so the
+        // user can still retry later.
+        FirstQuaradorWeexActivity page = openFirstPage();
+        View reload = page.findViewById(R.id.reloadBtn);
+        reload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("加载失败", ((TextView) page.findViewById(R.id.noticeText)).getText().toString());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.bodyLayout)).getChildCount());
+    }
+
+    @Test
     public void navigatorPushOpensPageAndPopClosesTop() throws Exception {
         IActivityNavBarSetter navigator = WXSDKEngine.getActivityNavBarSetter();
         // push takes a JSON string, and its url must arrive as the bundleUrl extra of the started
@@ -72,4 +84,38 @@
         assertTrue(navigator.pop("{}"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void navigatorPushesStartPagesInOrder() {
+        IActivityNavBarSetter navigator = WXSDKEngine.getActivityNavBarSetter();
+        assertTrue(navigator.push("{\"url\":\"dist/first.js\"}"));
+        assertTrue(navigator.push("{\"url\":\"dist/second.js\"}"));
+        // Each push starts its own page, carrying its own url, in the order it was issued.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuaradorWeexActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("dist/first.js", first.getStringExtra("bundleUrl"));
+        assertEquals(QuaradorWeexActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("dist/second.js", second.getStringExtra("bundleUrl"));
+    }
+
+    @Test
+    public void navigatorPopClosesOnlyTopPage() throws Exception {
+        IActivityNavBarSetter navigator = WXSDKEngine.getActivityNavBarSetter();
+        // With two pages open, pop must finish the one opened last and leave the one below alive.
+        QuaradorWeexActivity lower = WeexPages.open(WeexPages.writeBundle("lower"));
+        QuaradorWeexActivity top = WeexPages.open(WeexPages.writeBundle("top"));
+        assertTrue(navigator.pop("{}"));
+        assertTrue(top.isFinishing());
+        assertFalse(lower.isFinishing());
+    }
+
+    private static FirstQuaradorWeexActivity openFirstPage() {
+        // No bundle has been written yet when a test calls this, so setup must leave the "加载失败"
+        // notice and a visible reload button.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstQuaradorWeexActivity.class);
+        intent.putExtra("bundleUrl", "dist/index.js");
+        intent.putExtra("weexAppNameKey", "volunteerNew");
+        return Robolectric.buildActivity(FirstQuaradorWeexActivity.class, intent).setup().get();
+    }
 }
